Every menu test here builds exactly one app, so nothing checks that menus and grants stay inside the app they belong to. A menu tree, the single page check, subtree removal and the per-role grants could all pick up rows from a neighbouring app, and the suite would still pass. I want the tests to build a second app next to the first and pin down that trees, the single page answer, removals, sorting and grants, including the grants left after a removal, only ever concern their own app. The menu manager works on app ids and on menu aliases that can repeat across apps, so this isolation needs its own checks.

The test class builds each app with newApp, which gives the app one root page menu whose alias is the app alias. It then adds menus with the menu helper and grants with grantMenu, which writes a SysAppAuthMenu row naming the menu by alias together with an app id. Every test works with a single app, so every query the manager runs, whether getMenuTree, getByAppId, isSinglePage, removeResById, getMenuAuthorization or getAppCurrentMenus, sees a database that holds that app's rows and nothing else.

That leaves a real gap. Grants point at menus by alias, and aliases such as "group" can sensibly appear in two apps. If a lookup or a delete matched on alias and role alone, or counted root menus without looking at the app id, none of the present assertions would notice, because no other app's rows exist to leak in. The removal test even checks grants with selectList(null), which is only meaningful because a single app exists.

I want to sharpen the existing tests and add one new test rather than rewrite anything. Every present assertion stays as it is. Wherever a second app is created, I place it so that the existing checks still describe exactly the same data for the first app.

In the sn ordering test I create a second app, "other", right after fetching the first app's page. Its own page menu is its only menu. getMenuTree on it must give just "other", even though the first app holds group, first and second at that point. After the sort call, which gets only ids and a parent id of "0", the second app's tree must still be just "other". That shows reordering the first app's root level does not drag in or disturb the other app's root menu. Today the first app's tree assertions would pass even if getMenuTree ignored the app id, as long as only one app existed, so this is a real addition.

In the single page test the present code adds "more" to the same app and expects false. Before that step I create "other" with an extra root menu "elsewhere" at sn 2 and assert that isSinglePage on the first app's page is still true. So the input is the first app with one root menu and the second app with two. Today nothing checks this. With the new lines the expected answer is a true state, because the count must be per app. The existing false assertion after "more" stays and still holds, since "more" sits in the first app.

In the removal test I add a second app with a root menu "kept" at sn 3. After removeResById on the first app's group, getByAppId on the other app must still give "other" and "kept". I pick sn 3 because the existing assertion already shows a root menu with sn 3 ordered after the app's default page. I add no grant for the second app in this test. The existing check reads every grant through selectList(null) and expects only "sibling", and I do not want to loosen that to a filtered query.

The grant isolation gets its own test, because it needs the same alias in both apps and a fresh set of grants. As admin I create "app" and "other", each with a root menu "group" at sn 2, and grant clerk "edit" on "group" in the other app only. getMenuAuthorization for clerk in the first app must then give "app" and "group", both with a null authType. The same call for the other app must give "edit" on its group. This mirrors the existing test, where "app" has a null authType for clerk because only boss holds it. Here the grant exists with the right role and the right alias, but in the wrong app.

Then, signed in as zhangsan, who holds clerk according to the existing current menus test, getAppCurrentMenus on the first app must be empty, and on the other app it must give "group". Under a lookup that ignored the app id, the first call would return "group", because the alias and role match. Under the intended behaviour it returns an empty list, which is what I assert.

Last in that test, I remove the first app's group with removeResById. The other app's grant must survive: a query filtered by the other app id must still give the alias "group". The existing removal test already says grants are tied to the menu by alias. So a delete that keyed on alias alone would wipe the other app's grant too, and this check would then give an empty list instead of the single alias "group". I filter this query with Wrappers.lambdaQuery on SysAppAuthMenu::getAppId. That is the same pattern the file already uses for PortalAppParam and SysAuthUser. Wrappers is already imported, and the getter pairs with setAppId, which grantMenu already uses.

There are two edge cases. The first is whether the same menu alias may exist in two apps at all. If the manager enforced global uniqueness, the new test would fail while creating menus, not in its assertions. I expect aliases to be unique per app at most, since the import test depends on app aliases, not menu aliases, being the ones that clash. That is probably so but still worth noting. The second is ordering: I only assert orders that the existing tests already establish, with the default page before a root menu at sn 2 or 3.

I also mend the class comment. It says each test builds its app with newApp. It should now say that some tests build a second app next to the first, to check that trees, the single page check, removals, sorting and grants stay within their own app. That way a reader knows why the extra apps exist.

I considered a shared helper that creates the second app with its menus. But each test needs a different shape: a bare page, one extra root menu, a kept menu, or a matching "group". Inline calls to newApp and menu read more plainly and match how the file already builds its fixtures. No new imports are needed, since SysAppAuthMenu, Wrappers, Arrays and Collections are all present.

@@ -3,7 +3,8 @@
  * single page check and cascading removal. It also covers per-role menu grants written straight
  * through the auth menu DAO, and export to XML followed by import as a new app. Each test builds
  * its app with newApp, which already gives the app one root page menu whose alias is the app
- * alias.
+ * alias. Some tests build a second app next to the first to check that trees, the single page
+ * check, removals, sorting and grants stay within their own app.
  */
 package com.branovik.sys.apps;
 
@@ -74,6 +75,8 @@
 		signIn("zhangsan");
 		SysApp app = newApp("app", "M1");
 		SysAppMenu page = sysAppMenuManager.getByAppId(app.getId()).get(0);
+		// A second app whose only menu is its own page; none of the menus below may reach it.
+		SysApp other = newApp("other", "M1");
 		// group has sn 0 and comes before the default page menu in the tree.
 		SysAppMenu group = menu(app.getId(), "0", "group", 0);
 		// second is saved before first, so the child order must come from sn, not from insertion
@@ -86,6 +89,7 @@
 		// isParent is the string "true" or "false", not a boolean.
 		assertEquals("true", tree.get(0).getIsParent());
 		assertEquals("false", tree.get(1).getIsParent());
+		assertEquals(Collections.singletonList("other"), aliases(sysAppMenuManager.getMenuTree(other.getId())));
 
 		first.setName("renamed");
 		sysAppMenuManager.createOrUpdate(first);
@@ -99,6 +103,8 @@
 		assertTrue(sysAppMenuManager.sort(sortVo).getState());
 		assertEquals(Arrays.asList("second", "app", "group"), aliases(sysAppMenuManager.getMenuTree(app.getId())));
 		assertEquals(Collections.singletonList("first"), aliases(sysAppMenuManager.getMenuTree(app.getId()).get(2).getChildren()));
+		// Sorting the first app's root level leaves the other app's tree as it was.
+		assertEquals(Collections.singletonList("other"), aliases(sysAppMenuManager.getMenuTree(other.getId())));
 	}
 
 	@Test
@@ -109,6 +115,10 @@
 		CommonResult<SysAppMenu> single = sysAppMenuManager.isSinglePage(page.getId());
 		assertTrue(single.getState());
 		assertEquals(page.getId(), single.getValue().getId());
+		SysApp other = newApp("other", "M1");
+		menu(other.getId(), "0", "elsewhere", 2);
+		// Root menus of another app do not count against this app's page.
+		assertTrue(sysAppMenuManager.isSinglePage(page.getId()).getState());
 		menu(app.getId(), "0", "more", 2);
 		// A second root menu in the same app means the page is no longer single.
 		assertFalse(sysAppMenuManager.isSinglePage(page.getId()).getState());
@@ -122,6 +132,8 @@
 		SysAppMenu child = menu(app.getId(), group.getId(), "child", 1);
 		menu(app.getId(), child.getId(), "grandchild", 1);
 		menu(app.getId(), "0", "sibling", 3);
+		SysApp other = newApp("other", "M1");
+		menu(other.getId(), "0", "kept", 3);
 		// Two grants, so the test can show which one is removed along with the deleted subtree.
 		grantMenu(app.getId(), "clerk", "grandchild", "view");
 		grantMenu(app.getId(), "clerk", "sibling", "view");
@@ -130,6 +142,36 @@
 		// sibling's grant remains.
 		assertEquals(Arrays.asList("app", "sibling"), aliases(sysAppMenuManager.getByAppId(app.getId())));
 		assertEquals(Collections.singletonList("sibling"), sysAppAuthMenuDao.selectList(null).stream().map(SysAppAuthMenu::getMenuAlias).collect(Collectors.toList()));
+		// The other app's menus are untouched by the removal.
+		assertEquals(Arrays.asList("other", "kept"), aliases(sysAppMenuManager.getByAppId(other.getId())));
+	}
+
+	@Test
+	void grantsStayWithTheAppTheyWereMadeIn() {
+		signIn("admin");
+		SysApp app = newApp("app", "M1");
+		SysApp other = newApp("other", "M1");
+		// Both apps have a menu aliased group; only the other app's group is granted to clerk.
+		SysAppMenu group = menu(app.getId(), "0", "group", 2);
+		menu(other.getId(), "0", "group", 2);
+		grantMenu(other.getId(), "clerk", "group", "edit");
+		List<SysAppMenu> authorized = sysAppMenuManager.getMenuAuthorization("clerk", app.getId());
+		// The alias and role match, but the grant belongs to the other app, so no authType here.
+		assertEquals(Arrays.asList("app", "group"), aliases(authorized));
+		assertEquals(null, authorized.get(0).getAuthType());
+		assertEquals(null, authorized.get(1).getAuthType());
+		assertEquals("edit", sysAppMenuManager.getMenuAuthorization("clerk", other.getId()).get(1).getAuthType());
+
+		signIn("zhangsan");
+		// zhangsan holds clerk, which is granted nothing in the first app.
+		assertTrue(sysAppMenuManager.getAppCurrentMenus(app.getId()).isEmpty());
+		assertEquals(Collections.singletonList("group"), aliases(sysAppMenuManager.getAppCurrentMenus(other.getId())));
+
+		// Removing the first app's group keeps the other app's grant on its own group.
+		sysAppMenuManager.removeResById(group.getId());
+		List<SysAppAuthMenu> otherGrants = sysAppAuthMenuDao.selectList(Wrappers.<SysAppAuthMenu>lambdaQuery().eq(SysAppAuthMenu::getAppId, other.getId()));
+		assertEquals(Collections.singletonList("group"), otherGrants.stream().map(SysAppAuthMenu::getMenuAlias).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("other", "group"), aliases(sysAppMenuManager.getByAppId(other.getId())));
 	}
 
 	@Test
